Access rights for a setting arrive as a short string such as "r", "w" or "rw", and the screens have only three bare constants to compare against. Any check for "can I read this?" or "can I write this?" must list every string that grants it. A value whose flags come in another order or case, such as "wr" or "RW", matches none of the constants. I want one shared place that answers read and write questions from such a string, builds the right string from two yes/no permissions, and turns variants into the standard form.

Today the access-right part of this class is a nested interface with three string constants. READ is "r", WRITE is "w" and READ_WRITE is "rw", which is the two letters joined in that order. Nothing else in the class touches them. The class header even says that nothing here runs logic. Every use of these values therefore comes down to a direct string comparison somewhere else.

That is awkward because the flags overlap. A string that grants reading can be either READ or READ_WRITE. A check written as READ.equals(rights) quietly refuses "rw", even though "rw" clearly includes read. Each caller has to remember to compare against two constants for each permission. There is also no guard against a value that carries the same flags in another order or case. For "wr" or "RW", READ_WRITE.equals gives false, READ.equals gives false and WRITE.equals gives false, so the setting looks as if it grants nothing.

The class already gathers the settings vocabulary for these screens, so the helpers that interpret part of that vocabulary belong next to it. I put them as public static methods on the outer class, not inside the AccessRights interface. A static method in an interface needs a newer language level than plain constant interfaces do. This code base may well target a platform where that is not a safe assumption, while static methods on a class always work. Callers keep reaching the constants exactly as before, through RemoteSettingConstants.AccessRights. No constant's name, value or position changes, so existing compiled-in values stay correct.

I also considered changing the interfaces into enums or giving AccessRights richer types. That would break every caller that passes these strings around and compares them, and it would change nothing about what comes over the wire. Helpers that accept and return the same plain strings leave all current code working and let new code stop hand-rolling comparisons.

The set I settle on is small. canRead and canWrite answer the two basic questions. isReadOnly covers the common screen decision: show the value but do not offer to change it. It is true only when reading is granted and writing is not. toAccessRights goes the other way and builds the string from two booleans, always in the order "r" then "w", so it only ever returns one of the three existing constants. normalizeAccessRights composes the two directions, turning any accepted spelling into the matching constant.

The parsing sits in one private helper, hasFlag, at the end of the class. It lower-cases the input with Locale.ROOT, which needs a new import of java.util.Locale. Using a fixed locale keeps the result from depending on the phone's language, so a Turkish locale cannot turn an upper-case letter into something unexpected. The helper then walks the characters and refuses the whole string if any character is neither the READ letter nor the WRITE letter. It takes those letters from the constants with charAt(0) so the two stay tied. Only after that check does it ask whether the wanted flag is present.

That strictness is deliberate. A plain contains check would be shorter, but it would say that a word like "write" grants reading, because the word holds an "r". Refusing anything outside the two letters means stray text never grants a permission by accident. Duplicated letters such as "rr" still read as plain read, which seems harmless. Surrounding spaces are not trimmed, so " r" is refused. I prefer that to guessing at padding nobody produces today.

The edge cases follow from that. A null string returns false from hasFlag before anything is touched, so canRead(null) and canWrite(null) are false and isReadOnly(null) is false. An empty string passes the character loop trivially and then fails the flag lookup, so it also grants nothing. No result depends on comparing against an empty literal. When toAccessRights is asked for neither permission, it returns null instead of inventing a fourth value, because no constant stands for "no rights". normalizeAccessRights inherits that: anything that grants neither permission comes back as null. That includes null, the empty string and malformed text.

Some concrete values make the difference clear. Take the input "rw". Today the only tool is equality, and READ.equals("rw") is false. A caller that checks readability that way refuses the setting. With the helpers, canRead("rw") and canWrite("rw") are both true, isReadOnly("rw") is false and normalizeAccessRights("rw") returns READ_WRITE unchanged. Now take "WR". Today it matches none of the three constants. With the helpers it lower-cases to "wr", both letters pass the check, canRead and canWrite are true, and normalizeAccessRights returns "rw". It then compares equal to READ_WRITE. For "r", isReadOnly is true and toAccessRights(true, false) gives back READ.

Two comments need updating so they stay true. The file header's claim that nothing here runs logic becomes false, so I reword it to say that the class holds no state and that its only logic is these access-right helpers. The rest of that header, about compile-time constants being copied into callers, still holds. The AccessRights Javadoc stays accurate about the joined order, and I extend it to point readers at the helpers rather than bare equality. No other interface changes. The code and index constants and the network key names stay as they are.

A test for this should pin down the whole truth table of toAccessRights. All four boolean pairs should be covered, including the null for false and false, and the result for true and true should be the same instance as READ_WRITE. For parsing it should cover "r", "w", "rw", "wr", "RW", "rr", null, the empty string, " r" and a word such as "write". The first six grant what their letters say, and the last four grant nothing. It should check that normalizeAccessRights on each of the three constants returns that same constant, so the helpers never alter a value that is already in standard form. A case run under a non-English default locale would also guard the Locale.ROOT choice.

@@ -2,22 +2,76 @@
  * Groups the string and integer constants used by the network remote-setting screens into nested
  * interfaces. These cover access-right flags, two runs of numbered integer codes, and the string
  * names and literal values for network, Wi-Fi, PPPoE, IPv6, multicast, port-mapping and e-mail
- * settings. Nothing here holds state or runs logic. Every field of an interface is implicitly
- * public, static and final, and each is a compile-time constant. Callers therefore compile the
- * value into their own code, so a changed value only takes effect in classes that are rebuilt.
+ * settings. Nothing here holds state. Every field of an interface is implicitly public, static
+ * and final, and each is a compile-time constant. Callers therefore compile the value into their
+ * own code, so a changed value only takes effect in classes that are rebuilt. The only logic is a
+ * small set of static helpers that test, build and normalise access-right strings.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
+import java.util.Locale;
+
 public class RemoteSettingConstants {
 
     /**
      * Three access-right strings. READ_WRITE is the two single-letter flags joined in the order
-     * "r" then "w".
+     * "r" then "w". Prefer canRead, canWrite and isReadOnly over comparing against these values
+     * directly, since READ_WRITE grants both flags and a received value may differ in order or case.
      */
     public interface AccessRights {
         String READ = "r";
         String WRITE = "w";
         String READ_WRITE = "rw";
+    }
+
+    /**
+     * Returns true when the access-right string grants reading. The flags may come in either
+     * order and in either case, so "r", "rw", "wr" and "RW" all count. A null string, or one
+     * holding any character other than the two flags, grants nothing.
+     */
+    public static boolean canRead(String rights) {
+        return hasFlag(rights, AccessRights.READ);
+    }
+
+    /**
+     * Returns true when the access-right string grants writing, under the same rules as canRead.
+     */
+    public static boolean canWrite(String rights) {
+        return hasFlag(rights, AccessRights.WRITE);
+    }
+
+    /**
+     * Returns true when the access-right string grants reading but not writing, which is the case
+     * in which a setting should be shown but not offered for change.
+     */
+    public static boolean isReadOnly(String rights) {
+        return canRead(rights) && !canWrite(rights);
+    }
+
+    /**
+     * Builds the access-right string for the given pair of permissions, always in the order "r"
+     * then "w", so the result is one of the AccessRights constants. Returns null when neither
+     * permission is granted, because no constant stands for that case.
+     */
+    public static String toAccessRights(boolean read, boolean write) {
+        if (read && write) {
+            return AccessRights.READ_WRITE;
+        }
+        if (read) {
+            return AccessRights.READ;
+        }
+        if (write) {
+            return AccessRights.WRITE;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an access-right string into the matching AccessRights constant, so that "wr" or
+     * "RW" compare equal to READ_WRITE. Returns null when the string grants neither permission.
+     */
+    public static String normalizeAccessRights(String rights) {
+        return toAccessRights(canRead(rights), canWrite(rights));
     }
 
 
@@ -230,4 +284,22 @@
         String RECVEMAIL_1 = "recvemail_1";
 
     }
+
+    /**
+     * Looks for a single-letter flag in an access-right string, ignoring case. The string must
+     * consist only of the read and write letters; anything else, including null, has no flags.
+     */
+    private static boolean hasFlag(String rights, String flag) {
+        if (rights == null) {
+            return false;
+        }
+        String lower = rights.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != AccessRights.READ.charAt(0) && c != AccessRights.WRITE.charAt(0)) {
+                return false;
+            }
+        }
+        return lower.contains(flag);
+    }
 }
